The template list only works as a single-column list. If it is shown in a grid, each "N photos" header takes a single cell beside the templates instead of starting its own row. The adapter should let a grid make headers span the full row while templates stay one cell each.

The adapter flattens the templates into one row list, mLines. A String in that list is a header and a TemplateItem is a template. getItemViewType tells them apart as VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT. The comments on setMarginsFixed and setHeaderDisplay say the design assumes a plain vertical list, where a header is just another row. Under a GridLayoutManager with the default lookup, every position takes one span, so a header is laid out like a template cell. With photo counts 2, 2, 3 the rows are "2 photos", T, T, "3 photos", T. In a three-column grid that puts "2 photos" and two templates on the first line, and "3 photos" next to the last template on the second line.

Only the adapter knows which positions are headers. So I want it to hand out a GridLayoutManager.SpanSizeLookup for a given column count. The lookup returns the full span count for header positions and 1 for templates. It relies on getItemViewType, so the header test stays in one place instead of being repeated in the activity. I prefer this to wiring headerDisplay or setHeaderDisplay into it. Those flags describe a sectioned layout manager, and their comments correctly say they do nothing here, so I leave them alone. GridLayoutManager comes from the same RecyclerView library the file already imports, so only one new import is needed.

With the new lookup and spanCount 3, the example rows get spans 3, 1, 1, 3, 1. "2 photos" fills the first line, the two templates share the second, and "3 photos" starts a fresh line above its template. With spanCount 1 every row gets span 1, which is the same as today's list.

Existing callers are unaffected. The constructor and the two setters keep their signatures and behaviour, and a caller using a LinearLayoutManager never asks for the lookup. An activity that wants a grid would create the GridLayoutManager and pass it this lookup, probably in TemplateActivity. GridLayoutManager only asks for spans at valid adapter positions, so no extra bounds check is needed. A test should build templates with mixed photo counts and check that header positions return spanCount and template positions return 1.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.capstone.birthdaycake.photoframe.photoeditor.databinding.HeaderItemBinding;
@@ -58,6 +59,19 @@
     public void setHeaderDisplay(int headerDisplay) {
     }
 
+    /**
+     * Returns a span size lookup for showing the templates in a grid with {@code spanCount}
+     * columns: each header takes a whole row of its own, each template a single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_HEADER ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mLines.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
